The placeholder art tool is hard to use when an art spec has a mistake. A mistyped colour or size stops the whole run with a bare stack trace that names neither the spec file nor the line. The pictures listed after it are never made. A misspelt option, a second line that writes the same picture, or more characters than frames is accepted silently and gives the wrong art. Every bad line should be reported with its spec file and line number, the good lines should still be written, and the run should end with a failing exit status.

Right now main reads every spec file under tools/art, trims each line, skips blanks and comments, and passes the split fields straight to make. Nothing records where a line came from. make parses the size with Integer.parseInt on the two halves of fields[1].split("x"), parses a grid the same way, and decodes colours with Color.decode. Any of these can throw. A line like "ui/button 120xforty" raises a NumberFormatException out of main. A line holding only a path raises an ArrayIndexOutOfBoundsException. "ui/button 120x40 #zz0000" fails inside Color.decode. In each case the person running the tool gets a stack trace with no spec name or line number, and every picture after that line is left unwritten.

The quieter failures are worse. The option loop in make is an if/else chain with no final branch, so any field it does not know is dropped. "ui/button 120x40 txt=Play" gives a button with no word on it, and nothing says why. If two spec lines share a path, both write src/main/<path>.png and the later one simply replaces the earlier. The chars option is indexed with k < chars.length(). Frames beyond the string fall back to text on purpose, but characters beyond the last frame are never drawn and nobody is told.

My plan is to make the spec format strict and to report every problem with its location, without stopping at the first one. main walks each file's lines by index, so it can build a location such as tools/art/ui.txt:3 from spec.getPath() and n + 1. It calls make inside a try. It catches IllegalArgumentException, stores the location with the message in a list, and moves on. After the usual "N pictures written" line it prints each stored problem to System.err and exits with status 1 if there were any. That way a build step or script that runs the tool notices the failure, and the count still shows how much did get made. NumberFormatException is a subclass of IllegalArgumentException, and so is the error BufferedImage raises for a zero width. Any parsing slip I miss is still caught and tied to its line. I do not catch IOException from ImageIO.write. A failure to write a file is not a spec mistake and should still abort as it does today.

To track duplicate paths, main keeps a map from path to the location that first claimed it. I record the path before calling make, so a second line using the same path is reported along with where the first one was, even if the first line failed for another reason. Because java.awt.* and java.util.* are both wildcard imports, a bare List would be ambiguous. I write java.util.List in full and use ArrayList and HashMap, which have no clash.

Inside make I put size parsing in one helper, pair, used for both the WxH field and grid=. It needs exactly two parts around the x, both whole numbers above zero. Otherwise it throws one readable message that names which field was wrong. That covers "120x", "120x40x2", "0x40" and "-3x2", which used to give an index error, a value that was silently cut short, or a failure deep inside BufferedImage. A small decode helper wraps Color.decode and turns its NumberFormatException into "bad colour '#zz0000', expected #RRGGBB". The colors= stream uses the same helper through Placeholders::decode. An empty colors= list splits to a single empty string and is reported as a bad colour instead of a raw number-format error. A line with fewer than two fields gets its own message asking for a path and a size.

The option chain gains a final else that throws "unknown option '...'". After the loop, a chars string longer than cols * rows is rejected. A shorter one is still allowed, because the k < chars.length() fallback to text clearly exists on purpose. I leave colors= longer than the frame count alone too. The k % colors.length indexing shows that cycling is intended, and extra colours do no harm.

Here is the colour example under the new code. "ui/button 120x40 #zz0000" on line 3 of ui.txt no longer ends the run. The other lines are written, the count is printed, and then "tools/art/ui.txt:3: bad colour '#zz0000', expected #RRGGBB" goes to stderr with exit status 1. The "txt=Play" line, which used to produce a blank button, now gives "unknown option 'txt=Play'" at its location. "hud/digits 16x24 grid=5x2 chars=0123456789" is still valid, since ten characters fit ten frames. With chars=0123456789+ it reports eleven characters for ten frames.

Correct spec lines behave as before. The same fields reach the same drawing code, with the same fallback colour from the path hash, the same margins and the same labels, so existing pictures come out identical. The one visible difference for valid input is at the end of a run that also contained bad lines. Those runs used to crash part way through or finish with no complaint, and now they finish the good lines and fail afterwards. The header comment says nothing about errors, so I add a sentence saying that mistakes are reported with file and line and make the run fail, while the other pictures are still written.

The tool has no test harness, but the behaviour worth pinning down is clear. pair should accept "48x32" and reject "48", "48x", "0x5" and "4x2x1". decode should reject "#zz0000". make should throw for an unknown field, for a missing size and for chars longer than the grid, and accept chars shorter than it. main should report a repeated path with both locations and exit non-zero, while still writing the lines that are valid.

@@ -6,6 +6,9 @@
 // of equal frames; colors gives the frames their own colours in turn; text is drawn on the shape
 // ('_' stands for a space); chars puts one character on each frame.
 // Without a colour one is picked from the path, so that different pictures look different.
+// A line with a mistake (bad size or colour, unknown option, a path already used, more chars than
+// frames) is reported with its file and line number; the other pictures are still written and the
+// run ends with exit status 1.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,36 +22,56 @@
         File[] specs = new File("tools/art").listFiles((d, n) -> n.endsWith(".txt"));
         Arrays.sort(specs);
         int count = 0;
+        Map<String, String> made = new HashMap<>();
+        java.util.List<String> problems = new ArrayList<>();
         for (File spec : specs) {
-            for (String line : Files.readAllLines(spec.toPath())) {
-                line = line.trim();
+            java.util.List<String> lines = Files.readAllLines(spec.toPath());
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                make(line.split("\\s+"));
-                count++;
+                String where = spec.getPath() + ":" + (n + 1);
+                try {
+                    String[] fields = line.split("\\s+");
+                    String before = made.putIfAbsent(fields[0], where);
+                    if (before != null) throw new IllegalArgumentException(fields[0] + " is already made at " + before);
+                    make(fields);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    problems.add(where + ": " + e.getMessage());
+                }
             }
         }
         System.out.println(count + " pictures written");
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println(problem);
+            System.err.println(problems.size() + " lines could not be made");
+            System.exit(1);
+        }
     }
 
     static void make(String[] fields) throws Exception {
         String path = fields[0];
-        String[] size = fields[1].split("x");
-        int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]), cols = 1, rows = 1;
+        if (fields.length < 2) throw new IllegalArgumentException("expected a path and a size, such as ui/button 120x40");
+        int[] size = pair(fields[1], "size");
+        int w = size[0], h = size[1], cols = 1, rows = 1;
         Color color = null;
         Color[] colors = null;
         boolean oval = false;
         String text = null, chars = null;
         for (int i = 2; i < fields.length; i++) {
             if (fields[i].startsWith("grid=")) {
-                String[] grid = fields[i].substring(5).split("x");
-                cols = Integer.parseInt(grid[0]);
-                rows = Integer.parseInt(grid[1]);
-            } else if (fields[i].startsWith("#")) color = Color.decode(fields[i]);
-            else if (fields[i].startsWith("colors=")) colors = Arrays.stream(fields[i].substring(7).split(",")).map(Color::decode).toArray(Color[]::new);
+                int[] grid = pair(fields[i].substring(5), "grid");
+                cols = grid[0];
+                rows = grid[1];
+            } else if (fields[i].startsWith("#")) color = decode(fields[i]);
+            else if (fields[i].startsWith("colors=")) colors = Arrays.stream(fields[i].substring(7).split(",")).map(Placeholders::decode).toArray(Color[]::new);
             else if (fields[i].equals("oval")) oval = true;
             else if (fields[i].startsWith("text=")) text = fields[i].substring(5).replace('_', ' ');
             else if (fields[i].startsWith("chars=")) chars = fields[i].substring(6);
+            else throw new IllegalArgumentException("unknown option '" + fields[i] + "'");
         }
+        if (chars != null && chars.length() > cols * rows)
+            throw new IllegalArgumentException("chars=" + chars + " has " + chars.length() + " characters for " + cols * rows + " frames");
         if (color == null) color = Color.getHSBColor((path.hashCode() & 0xffff) / 65536f, 0.55f, 0.85f);
         BufferedImage img = new BufferedImage(w * cols, h * rows, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -72,6 +95,28 @@
         ImageIO.write(img, "png", out);
     }
 
+    // two whole numbers above zero joined by an x, such as 48x32 for a size or 4x2 for a grid
+    static int[] pair(String field, String what) {
+        String[] parts = field.split("x", -1);
+        try {
+            if (parts.length == 2) {
+                int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[1]);
+                if (a > 0 && b > 0) return new int[] {a, b};
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("bad " + what + " '" + field + "', expected two whole numbers above zero, such as 4x2");
+    }
+
+    static Color decode(String field) {
+        try {
+            return Color.decode(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad colour '" + field + "', expected #RRGGBB");
+        }
+    }
+
     // the word in black or white, whichever reads better on the shape, as large as fits
     static void label(Graphics2D g, String word, int x, int y, int w, int h, Color bg) {
         double lum = 0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue();
